When a startup check in this test class breaks, the failure usually says nothing useful. Most assertions carry no message. A launch that requests no permissions, does not open the splash screen, or shows no consent dialog ends in a NullPointerException inside the test rather than an assertion failure. If the WebView factory method cannot be reached, the failure is a bare reflection exception. Each check should fail with a message that says which startup behaviour went wrong, without weakening what is checked, so a broken launch can be diagnosed from the report alone.

The class launches AppActivity several times per test and inspects what the launch left behind: banner containers, an ATSDK log line, permission requests, a started activity, an alert dialog and a WebView data directory suffix. Nearly every check is a bare assertTrue, assertEquals, assertNull or assertArrayEquals with no message. When one fails, JUnit prints "expected:<1> but was:<0>" or just "AssertionError". Because the same test often asserts the same kind of thing on two launches, the report does not say which launch or which behaviour broke.

The worse weakness is that several checks dereference values the code under test may not produce. In onlyPermissionsNotYetGrantedAreRequested, shadowOf(launch()).getLastRequestedPermission().requestedPermissions reads a field off whatever the shadow returns. If the launch asked for nothing, that is null and the test dies with a NullPointerException on a line that holds a launch and an array comparison. The splash test does the same with splash.requestCode and with splash.intent.getComponent().getClassName(). The GDPR test calls getButton on ShadowAlertDialog.getLatestAlertDialog() right after the German launch. If no dialog was shown, the most interesting failure of that test becomes an NPE. The banner checks call isAttachedToWindow on findViewById results, which are null if the ids are missing from the layout.

For the permission request I want one small private helper next to PERMISSIONS. It takes the launched activity, fetches the ShadowActivity.PermissionsRequest, asserts it is not null with a message saying the launch requested no permissions, and returns requestedPermissions. Both launches in the permission test go through it. Each assertArrayEquals then gets its own message: one for the first launch asking for all four, one for the launch with three granted asking only for the fourth. A helper fits here because the same null trap appears twice in one test. The other null traps each occur once, so I handle them inline where they are.

The first test gets local View variables for banner_top and banner_bottom. Each gets an assertNotNull naming the id and an assertTrue saying that container is not attached to the window. This needs an import of android.view.View next to the existing ViewGroup import. The ATSDK count keeps its exact string and expected value of 1, and its message says a single init line with the manifest app id and key was expected. I leave the await call alone. Its failure text comes from UnityHost, and splitting the combined condition into two awaits would change what is checked, since the two flags are now required to be true together.

In the splash test, the first assertNull gets a message saying the first launch must not open the splash screen. The isFirstRun check says the first launch must store false in the share preferences. After the second launch, splash gets an assertNotNull before its fields are read. The intent's component gets one too, so a started intent without an explicit component reports that instead of throwing. The request code and class name comparisons keep their expected values, 777 and SplashActivity's name, and gain messages.

The content view is cast twice today. The child at index 0 is cast straight to TextView, and getChildAt(0) returns null when the splash set no content. I want the ViewGroup held in a local. The test then asserts it has at least one child, and checks the child is a TextView with a message naming the child's actual class, before casting. The "Jalbenor" comparison and the two isFinishing checks keep their logic and gain messages. The message for the check before idling says the splash finished before SHOW_MILLIS elapsed. The message for the check after idling says it is still open after SHOW_MILLIS. The comment about advancing the looper by SHOW_MILLIS to run the delayed finish stays true.

In the GDPR test the US launch's assertNull gets a message saying US traffic must not be asked. After the German launch, the latest dialog goes into a local AlertDialog. It is asserted non-null with a message saying a German launch with an unknown level should ask for consent. The negative button is asserted non-null too, since the test relies on a Refuse button existing. Only then is it clicked. The final assertNull says a launch after refusing must not ask again. The locale is still restored in finally, and ShadowAlertDialog.reset still runs between the second and third launch.

The WebView test uses Class.forName and getDeclaredMethod. Today any failure there propagates out of the test as ClassNotFoundException or NoSuchMethodException. Nothing in that output says which check was being set up. I want the lookup wrapped so a ReflectiveOperationException becomes an AssertionError whose message names WebViewFactory.getDataDirectorySuffix, with the original exception kept as the cause. The test still declares throws Exception, because invoke can still throw. The two suffix checks gain messages: null is expected for the main process, and the process name for com.jalbenor:ads.

Two concrete cases. Suppose AppActivity stops requesting permissions when all are granted, and the second launch somehow requests nothing. Today the permission test fails with a NullPointerException and a stack trace pointing at the long assertArrayEquals line. With the helper, it fails with an AssertionError reading "the launch requested no permissions at all". Second case: the consent dialog is never shown for Locale.GERMANY. Today getButton is called on null and the test reports an NPE. With the change, the report reads "a German launch with unknown GDPR level should ask for consent".

Nothing here relaxes an expectation. Every expected value stays as it is: the four-permission array, the single remaining permission, the log line, 777, the class name, "Jalbenor", the finishing states, the dialog presence and absence, and the suffix values. The added assertNotNull calls turn crashes into assertion failures at the same point. The instanceof check only precedes a cast that would otherwise throw ClassCastException. Every path that passes today still passes.

I keep all messages as plain sentences describing the expected startup behaviour, in the same voice as the comments in the class. The intent is that someone reading only a failure report can tell which launch and which part of startup misbehaved. Beyond these checks, the only new code is the permissions helper and the View import.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,15 +35,28 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    // Returns what the activity's last permission request asked for, failing clearly if it asked
+    // for nothing instead of throwing on a missing request.
+    private static String[] requestedPermissions(AppActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the launch requested no permissions at all", request);
+        return request.requestedPermissions;
+    }
+
     @Test
     public void initAttachesBannersInitialisesTopOnAndLoadsTheVideoUnits() throws Exception {
         AppActivity activity = launch();
 
-        assertTrue(activity.findViewById(R.id.banner_top).isAttachedToWindow());
-        assertTrue(activity.findViewById(R.id.banner_bottom).isAttachedToWindow());
+        View top = activity.findViewById(R.id.banner_top);
+        assertNotNull("the layout has no banner_top container", top);
+        assertTrue("banner_top is not attached to the window", top.isAttachedToWindow());
+        View bottom = activity.findViewById(R.id.banner_bottom);
+        assertNotNull("the layout has no banner_bottom container", bottom);
+        assertTrue("banner_bottom is not attached to the window", bottom.isAttachedToWindow());
         // ATSDK.init logs its ids, so one matching line shows init ran once with the meta-data
         // values.
-        assertEquals(1, logged("ATSDK", "init appId:topon-app-id appKey:topon-app-key"));
+        assertEquals("ATSDK should log one init line with the manifest app id and key",
+                1, logged("ATSDK", "init appId:topon-app-id appKey:topon-app-key"));
         await(() -> activity.isRewardVideoLoad && activity.isVideoInterstitialAdLoad);
     }
 
@@ -50,10 +64,12 @@
     public void onlyPermissionsNotYetGrantedAreRequested() {
         // All four are asked on a first launch; once three are granted, only the fourth is, as
         // PermissionUtil filters out granted ones.
-        assertArrayEquals(PERMISSIONS, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("a first launch should ask for all four permissions",
+                PERMISSIONS, requestedPermissions(launch()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
-        assertArrayEquals(new String[]{PERMISSIONS[3]}, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("with three permissions granted only the fourth should be asked for",
+                new String[]{PERMISSIONS[3]}, requestedPermissions(launch()));
     }
 
     @Test
@@ -61,19 +77,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The first launch starts no splash and sets isFirstRun in the share preferences to false,
         // which makes the second launch open SplashActivity for result code 777.
-        assertNull(shadowOf(launch()).getNextStartedActivityForResult());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
+        assertNull("the first launch should not open the splash screen",
+                shadowOf(launch()).getNextStartedActivityForResult());
+        assertFalse("the first launch should store isFirstRun=false in the share preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
 
         ShadowActivity.IntentForResult splash = shadowOf(launch()).getNextStartedActivityForResult();
-        assertEquals(777, splash.requestCode);
-        assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+        assertNotNull("the second launch should open the splash screen for result", splash);
+        assertEquals("the splash screen is opened with the wrong request code", 777, splash.requestCode);
+        assertNotNull("the splash intent names no component", splash.intent.getComponent());
+        assertEquals("the second launch opened another activity than SplashActivity",
+                SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class, splash.intent).setup().get();
-        TextView name = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Jalbenor", name.getText().toString());
-        assertFalse(screen.isFinishing());
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue("the splash screen sets no content view", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("the splash content should be a TextView but is " + child.getClass().getName(),
+                child instanceof TextView);
+        TextView name = (TextView) child;
+        assertEquals("the splash screen shows the wrong name", "Jalbenor", name.getText().toString());
+        assertFalse("the splash screen finished before SHOW_MILLIS elapsed", screen.isFinishing());
         // Advancing the main looper by SHOW_MILLIS runs the delayed finish the splash posted.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS));
-        assertTrue(screen.isFinishing());
+        assertTrue("the splash screen is still open after SHOW_MILLIS", screen.isFinishing());
     }
 
     @Test
@@ -83,17 +109,20 @@
         try {
             Locale.setDefault(Locale.US);
             launch();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("a US launch should not ask for GDPR consent", ShadowAlertDialog.getLatestAlertDialog());
 
             // DE is in ATSDK's EU list and US is not, so only this launch asks; Refuse stores
             // level 1, and reset clears the last dialog so the third launch can be seen asking
             // nothing.
             Locale.setDefault(Locale.GERMANY);
             launch();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("a German launch with unknown GDPR level should ask for consent", consent);
+            assertNotNull("the consent dialog has no Refuse button", consent.getButton(AlertDialog.BUTTON_NEGATIVE));
+            consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowAlertDialog.reset();
             launch();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("a launch after refusing consent should not ask again", ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             Locale.setDefault(locale);
         }
@@ -103,13 +132,19 @@
     public void otherProcessesGetTheirOwnWebViewDirectory() throws Exception {
         // Reads through reflection the suffix given to WebView's data directory; the main process
         // is expected to set none and the :ads process its own process name.
-        Method suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
+        Method suffix;
+        try {
+            suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("WebViewFactory.getDataDirectorySuffix cannot be reached through reflection", e);
+        }
         suffix.setAccessible(true);
         launch();
-        assertNull(suffix.invoke(null));
+        assertNull("the main process should leave the WebView data directory suffix unset", suffix.invoke(null));
 
         ShadowApplication.setProcessName("com.jalbenor:ads");
         launch();
-        assertEquals("com.jalbenor:ads", suffix.invoke(null));
+        assertEquals("the :ads process should use its process name as the WebView data directory suffix",
+                "com.jalbenor:ads", suffix.invoke(null));
     }
 }
